The poem page can leave a waiting dialog stuck on screen. Each time the screen comes back to the foreground it opens a new waiting dialog and starts a new page build, but nothing closes the dialog an unfinished earlier build left open. Whichever build finishes first then closes the newest dialog, while the older one stays up and blocks the page until the screen is destroyed. Only the latest build should fill the page and close its own dialog, and no dialog should ever outlive its build. The worker threads should also stop writing directly into fields the main thread reads.

The page is built on a worker thread that onStart starts. Before that, onStart creates a waiting dialog with LogDialog.DialogWaiting, stores it in the dialog field and shows it. When the worker finishes loadHtml it posts message 0. mHandler then sets the title from PoemTitle, loads htmlStr into the WebView and calls dialog.dismiss() on whatever the field holds at that moment.

onStart does not run only once. It runs every time the screen returns to the foreground, and onStop does nothing to stop a build or close its dialog. Suppose the user opens the page and presses Home while the query is still running, then comes back. The first onStart has shown dialog A and started build 1. The second onStart replaces the field with dialog B and starts build 2, and A is still showing because nothing dismissed it. When build 1 posts its message, the handler dismisses B, the dialog now in the field, even though build 2 is still running. When build 2 posts, it dismisses B again. A is never dismissed. It stays over the page, and onDestroy only dismisses the field's dialog, which is B. That is the stuck dialog, and the window also leaks when the activity goes away.

The second weakness is the data handoff. loadHtml writes PoemTitle and htmlStr from the worker thread, and the handler reads them on the main thread. The field comment says they are read only after the thread posts message 0. That holds while only one build exists. With two overlapping builds, both threads write the same fields and the handler for either message reads whatever the last writer left. Because both builds query the same PoemId, the content is the same in practice, but nothing in the code makes that safe, and the fields carry no visibility guarantee across threads.

I want two properties. First, no dialog is orphaned: before onStart replaces the dialog reference, it closes the one already there. Second, only the newest build may touch the page and close a dialog. An older build's message has to be recognised and ignored.

For the second property I plan a build counter that lives on the main thread. onStart increments it and captures the new value in a final local that the worker's Runnable closes over. The worker sends the number back in the message's arg1, using mHandler.obtainMessage(0, build, 0, result).sendToTarget(). The handler compares msg.arg1 with the current counter and breaks out of the case when they differ. Both the increment and the comparison happen on the main thread, so the counter needs no synchronisation. That is why a plain int is enough.

I considered only dismissing the old dialog in onStart and leaving the handler alone. That fixes the orphaned dialog A, but build 1's message would still dismiss B early, while build 2 is still running. The waiting indicator would vanish before the page it waits for exists. The counter is what stops that. The other approach the code suggests is to skip the rebuild when a build is already running. That would change when the page refreshes, and it still would not tie a message to its dialog, so I prefer tagging messages.

For the data handoff, loadHtml stops writing fields. It builds the title in a local, poemTitle, and returns a two-element String array of the title and the finished page from html.MakeHtml(htmls). If anything throws, it returns null. The array goes to the handler in msg.obj, and the handler assigns PoemTitle and htmlStr on the main thread only when obj is not null. The message queue gives the hand-off a proper ordering, and a superseded build's result is dropped together with its message.

The failure behaviour stays as it is for the page. Today a throw in loadHtml skips the MakeHtml step and htmlStr keeps its previous value. The message is still sent, so the dialog closes. With the new lines, a null result leaves htmlStr untouched, the handler loads that previous value and dismisses the dialog, and the worker still always sends its message. One small difference concerns the title. Today, if the loop sets PoemTitle for a row and a later description column then throws, the title changes even though the page does not. Now the title and the page change together or not at all. I think that is the more coherent behaviour, and no caller reads PoemTitle.

For the id with no matching row, the local title starts as the empty string. The loop never runs, MakeHtml wraps an empty body, and the title ends up "". That matches the first build today, where PoemTitle starts as "". The cursor handling is unchanged. The try returns from inside, so the finally still closes the cursor on both paths, and the trailing return null covers the catch path.

Dismissing in onStart needs a null check only for the very first start, when the field is still null. Calling dismiss on a dialog that is already gone, which is the usual case once a build has completed, does nothing harmful. onDestroy keeps its own dismiss of the field's dialog. Since only the latest dialog can still be open at that point, that dismiss now really covers every dialog.

The isDestroyed check stays at the top of handleMessage and runs before the counter comparison, so a message that arrives after destruction is still dropped as before. The comments that no longer hold need updating: the field comment about loadHtml writing htmlStr and PoemTitle, the handler's remark that it closes whichever dialog the latest onStart stored, loadHtml's javadoc about htmlStr keeping its previous value, and the onStart comment about the new dialog replacing the old reference.

Here is the Home-and-return case under the new lines. The first onStart sets the counter to 1, shows A and starts build 1. The second onStart dismisses A, sets the counter to 2, shows B and starts build 2. Build 1's message has arg1 1, which is not 2, so the handler breaks without touching the WebView or B. Build 2's message has arg1 2, so the handler stores its title and page, loads the page and dismisses B. No dialog remains. Under the present lines the same sequence ends with A still on screen and B closed early by build 1.

In the ordinary case, a single open with no interruption, the counter is 1, the message carries 1, and the page appears exactly as before. When the screen comes back after a completed load, the old dialog is already dismissed. The new build carries 2 and refreshes the page as it does today.

A test should drive onStart twice before the first worker posts. It should assert that the first dialog is no longer showing after the second onStart, and that the first build's message neither dismisses the second dialog nor loads the WebView. It should then assert that the second message loads the page and closes the dialog. A second test should make loadHtml fail and check that the dialog still closes while htmlStr keeps its earlier value.

@@ -46,10 +46,15 @@
 	Dialog dialog;
 	Html html = null;
 	/**
-	 * htmlStr and PoemTitle are written by the worker thread in loadHtml. They are read by
-	 * mHandler only after that thread posts message 0.
+	 * htmlStr and PoemTitle are written only on the main thread, by mHandler, from the result a
+	 * build hands over in its message. The worker thread in loadHtml no longer touches them.
 	 */
 	String htmlStr = "", PoemId = "", PoemTitle = "";
+	/**
+	 * Counts the builds started by onStart. Only the build whose number matches the latest value
+	 * may fill the page and close the dialog. It is read and written on the main thread only.
+	 */
+	int buildCount = 0;
 
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the activity, which is
@@ -64,11 +69,23 @@
 			}
 			switch (msg.what) {
 			case 0:
+				// A build superseded by a later onStart must not close the newer dialog or
+				// overwrite the page; the latest build delivers its own message.
+				if (msg.arg1 != buildCount) {
+					break;
+				}
+				// A failed build hands over null and leaves the previous title and page in place.
+				if (msg.obj != null) {
+					String[] result = (String[]) msg.obj;
+					PoemTitle = result[0];
+					htmlStr = result[1];
+				}
 				((TextView) UI.findViewById(ActivityChild.this,
 						R.id.PlayTitle)).setText(PoemTitle);
 				WebData.loadDataWithBaseURL("about:blank", htmlStr, "text/html",
 						"UTF-8", "");
-				// This closes whichever dialog the latest onStart stored in the field.
+				// Only the latest build gets here, so this closes the dialog its own onStart
+				// showed.
 				dialog.dismiss();
 				break;
 			}
@@ -95,14 +112,16 @@
 	}
 
 	/**
-	 * Runs on the worker thread and touches no views. Columns are read by their position in the
-	 * select list: 2 author, 3 author_py, 4 title, 5 title_py, 6 content, 7 content_py, 8 to 10
-	 * the three descriptions. If anything throws, the catch skips the MakeHtml step and htmlStr
-	 * keeps its previous value.
-	 */
-	void loadHtml() {
+	 * Runs on the worker thread and touches no views and no fields the main thread reads. Columns
+	 * are read by their position in the select list: 2 author, 3 author_py, 4 title, 5 title_py,
+	 * 6 content, 7 content_py, 8 to 10 the three descriptions. Returns the poem title and the
+	 * finished page, in that order. If anything throws, the catch skips the MakeHtml step and
+	 * null is returned, so the page keeps its previous value.
+	 */
+	String[] loadHtml() {
 		String htmls = "";
 		String title, content;
+		String poemTitle = "";
 		Cursor cur = null;
 		try {
 			cur = Config.Poetry
@@ -111,7 +130,7 @@
 			// Every matching row appends its own set of sections. An id with no row leaves htmls
 			// empty, and MakeHtml then wraps an empty body.
 			while (cur.moveToNext()) {
-				PoemTitle = cur.getString(4);
+				poemTitle = cur.getString(4);
 				title = "<p><h3>" + cur.getString(5) + "</h3></p>";
 				title = title + "<p><h5>" + cur.getString(4) + "</h5></p>";
 				title = title + html.getFG("10");
@@ -157,7 +176,7 @@
 										/ 2, "class=\"td_desc\"");
 			}
 			// 网页设置
-			htmlStr = html.MakeHtml(htmls);
+			return new String[] { poemTitle, html.MakeHtml(htmls) };
 		} catch (Exception e) {
 		} finally {
 			// The cursor is closed on both the success path and the failure path.
@@ -165,6 +184,8 @@
 				cur.close();
 			}
 		}
+		// This is reached only after an exception; the handler then keeps the previous page.
+		return null;
 	}
 
 	/**
@@ -289,15 +310,21 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// onStart runs each time the screen returns to the foreground, so the page is rebuilt and
-		// a new dialog replaces the field's old reference.
+		// onStart runs each time the screen returns to the foreground, so the page is rebuilt. A
+		// dialog left open by an earlier build that has not finished is closed before the new one
+		// replaces the field's reference, and that earlier build's message is then ignored.
+		if (dialog != null) {
+			dialog.dismiss();
+		}
 		dialog = LogDialog.DialogWaiting(this, getString(R.string.MegTitle));
 		dialog.show();
+		final int build = ++buildCount;
 		new Thread(new Runnable() {
 			public void run() {
-				loadHtml();
+				String[] result = loadHtml();
 				// The message is sent even when loadHtml failed, so the dialog is always closed.
-				mHandler.sendEmptyMessage(0);
+				// It carries the build number and the result to the main thread.
+				mHandler.obtainMessage(0, build, 0, result).sendToTarget();
 			}
 		}).start();
 	}
